A SubscribeAndPromote message that arrives with tags we do not recognise keeps those bytes for good. They are written back out on encoding, and they make two messages with the same BID and IID unequal. Code that only cares about the two IDs has to strip the extra bytes itself. Please offer a way to read and write these messages with only the declared fields, ignoring anything else, both for streams or embedded use and directly from a message in hand. Existing decoding, encoding and equality must behave exactly as they do today, because keeping unknown fields remains the right default.

SubscribeAndPromote carries two required fixed64 values, BID under tag 1 and IID under tag 2. The class has one adapter, ADAPTER, and that adapter has one fixed attitude to everything else: whatever tag it does not know is decoded by wire type and handed to the Builder through addUnknownField. From then on those bytes belong to the message. This is a good default, since a program that relays messages does not lose fields that a newer peer added.

The cost shows when the receiver is the final consumer and wants the pair of IDs and nothing more. The size calculation adds the length of the unknown bytes, encode writes them after the two declared fields, and equals compares them before it looks at BID and IID. There is no setting anywhere in those three places, so the leftover bytes follow the message until the caller builds a second one without them.

A concrete input makes this plain. Take a message with BID 5 and IID 7, followed by a field with tag 3 and the varint value 1. The two fixed64 fields take 9 bytes each, and the extra field takes one tag byte and one value byte, so the input is 20 bytes long. Today it decodes to a message holding 2 unknown bytes, it encodes to 20 bytes again, and it is not equal to a message made directly from 5 and 7.

With the new way of reading, the same 20 bytes give BID 5 and IID 7 with no unknown bytes attached. That message encodes to 18 bytes and equals the one made directly from the two values. Reading those 20 bytes through ADAPTER must still give the 2 unknown bytes and the 20-byte output, because nothing on that path is supposed to move.

I want this to be a second adapter and not a switch on the message or on its Builder. In Wire, the adapter is the object that callers pass to whatever reads or writes a message, including a parent message or a list, so the choice naturally belongs there. A flag on the instance would come too late for decoding, as the unknown values have been collected by the time an instance exists. It would also raise the question of whether the flag counts toward equality.

Writing a separate adapter class is the other obvious route, and I decide against it. The two would share the tags, the fixed64 calls and the decode loop, and would differ only at the points where unknown fields are handled. One boolean given to the existing nested class keeps the tag numbers in a single place. ADAPTER is constructed with true and the new constant with false, and since the class is private, no outside code can be constructing it with the old empty parameter list.

Changing equals so that it skips unknown fields would deal with one symptom, but it is the wrong repair. It would alter results for any existing caller that compares messages holding unknown fields, and two messages that encode to different bytes would count as equal. I leave the comparison alone and only extend its comment, because a message read through the new adapter holds no unknown bytes and therefore compares by BID and IID with the code as it stands.

Decoding needs some care. It is tempting to jump past an unwanted tag as soon as it is seen, but the reader is still positioned before that field's value, and the value has to be consumed before the next tag can be read. So the raw decode by field encoding stays in both modes, and only the storing step depends on the boolean. This also means a truncated unknown field still fails in the narrower mode, which I think is right: ignoring a field should not hide broken input.

The required-field check is untouched. Decoding still fills a Builder, and values must still pass that check, so input with BID and an unknown tag but no IID fails with either adapter. The narrower mode is lenient only about extra fields, never about missing ones.

On the writing side, encodedSize and encode have to move together. When a length-delimited message is embedded in another one, its computed size is written as the length prefix ahead of its content. If encode left out the 2 extra bytes while encodedSize still counted them, the prefix would say 20 with only 18 bytes behind it, and the parent message would be corrupt. Both methods therefore test the same boolean, and a comment beside the size calculation records why.

Filtering on encode matters even though filtered decoding already produces clean messages. A message may have been read through ADAPTER, or given unknown bytes through the three-argument constructor, and then be passed to the new adapter. The caller who picks that adapter expects only the declared fields in the output, wherever the instance came from. The instance itself is immutable and keeps its unknown bytes; they are simply not written in that call.

For a message already in hand I also want a short method on the class that returns the declared fields as a byte array. The inherited encode() uses the adapter given to the superclass, which is ADAPTER, so it always includes the unknown bytes. A sibling method makes the alternative easy to find and just delegates to the new adapter. The comment on ADAPTER currently claims that all serialization goes through its class by way of that adapter, so it needs to say more precisely that encode() uses ADAPTER. The summary at the top of the source also needs to mention both treatments.

Compatibility looks simple. The board subscriber code builds the message from a board ID and a subscriber ID with the two-argument constructor, and the type registry maps the class itself to a code; neither depends on how an adapter treats unknown tags. The field numbers, the wire types and the order of the two fields stay the same in both modes, so a peer receives nothing in a new format, at most a message without the extras.

A test should pin the 20-byte example through both adapters: 20 bytes back from ADAPTER, 18 from the new one, and equality with a directly built message only in the second case. It should also put an unknown field ahead of tag 1, to prove that a dropped value is really consumed before the loop goes on. Last, it should take a message that holds unknown bytes, check that encodedSize matches the length encode produces for each adapter, and confirm that the message still carries those bytes afterwards.

@@ -3,8 +3,12 @@
  * fields are required and both are written as 8-byte fixed64 values. Instances are immutable: the
  * Builder collects the fields, build() rejects any missing one, and the nested adapter converts
  * instances to bytes and back. Decoding fills a Builder, so decoded values pass the same
- * required-field check. Unrecognised tags are kept as unknown fields, so re-encoding writes them
- * back out after tags 1 and 2.
+ * required-field check.
+ *
+ * Unrecognised tags are treated in one of two ways, depending on the adapter. ADAPTER keeps them as
+ * unknown fields, so re-encoding writes them back out after tags 1 and 2. KNOWN_FIELDS_ADAPTER
+ * leaves them out in both directions, so only BID and IID are ever read into a message or written
+ * from one. The wire format of the two declared fields is the same in both cases.
  */
 package core.bord.func;
 
@@ -26,10 +30,20 @@
  */
 public final class SubscribeAndPromote extends Message<SubscribeAndPromote, SubscribeAndPromote.Builder> {
     /**
-     * Every instance hands this adapter to its superclass, so all serialization of
-     * SubscribeAndPromote goes through ProtoAdapter_SubscribeAndPromote.
-     */
-    public static final ProtoAdapter<SubscribeAndPromote> ADAPTER = new ProtoAdapter_SubscribeAndPromote();
+     * The default adapter, which keeps unknown fields. Every instance hands it to its superclass,
+     * so the inherited encode() methods always use this one.
+     */
+    public static final ProtoAdapter<SubscribeAndPromote> ADAPTER = new ProtoAdapter_SubscribeAndPromote(true);
+    /**
+     * Reads and writes BID and IID only. Use it where the two IDs are all that matters and fields
+     * added by a newer peer should not travel along with the message.
+     *
+     * Decoding reads past unrecognised tags without storing them, so the resulting message has no
+     * unknown fields. Encoding leaves out any unknown fields the given message holds; the message
+     * itself is not changed. A missing BID or IID is rejected just as it is by ADAPTER.
+     */
+    public static final ProtoAdapter<SubscribeAndPromote> KNOWN_FIELDS_ADAPTER =
+            new ProtoAdapter_SubscribeAndPromote(false);
     /**
      * This is only a default value; build() does not fill it in, so a Builder with no BID still
      * fails.
@@ -75,7 +89,8 @@
         if (!(other instanceof SubscribeAndPromote)) return false;
         SubscribeAndPromote o = (SubscribeAndPromote) other;
         // Unknown fields count toward equality, so two messages with the same BID and IID but
-        // different unrecognised bytes are not equal.
+        // different unrecognised bytes are not equal. Messages decoded by KNOWN_FIELDS_ADAPTER
+        // hold no such bytes, so among themselves they compare by BID and IID alone.
         return unknownFields().equals(o.unknownFields())
                 && BID.equals(o.BID)
                 && IID.equals(o.IID);
@@ -106,6 +121,16 @@
         return builder.replace(0, 2, "SubscribeAndPromote{").append('}').toString();
     }
 
+    /**
+     * Encodes BID and IID and leaves out the unknown fields, where encode() would write them too.
+     * This instance keeps its unknown fields.
+     *
+     * @return the bytes KNOWN_FIELDS_ADAPTER produces for this message
+     */
+    public final byte[] encodeKnownFields() {
+        return KNOWN_FIELDS_ADAPTER.encode(this);
+    }
+
     public static final class Builder extends Message.Builder<SubscribeAndPromote, Builder> {
         public Long BID;
 
@@ -137,24 +162,40 @@
     }
 
     private static final class ProtoAdapter_SubscribeAndPromote extends ProtoAdapter<SubscribeAndPromote> {
-        ProtoAdapter_SubscribeAndPromote() {
+        /**
+         * True if unrecognised tags are stored on decoding and written back on encoding; false if
+         * they are left out both ways.
+         */
+        private final boolean keepUnknownFields;
+
+        ProtoAdapter_SubscribeAndPromote(boolean keepUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, SubscribeAndPromote.class);
+            this.keepUnknownFields = keepUnknownFields;
         }
 
         @Override
         public final int encodedSize(SubscribeAndPromote value) {
-            // Each fixed64 field with a one-byte tag costs 1 tag byte plus 8 value bytes, so a
-            // message with no unknown fields is 18 bytes.
-            return ProtoAdapter.FIXED64.encodedSizeWithTag(1, value.BID)
-                    + ProtoAdapter.FIXED64.encodedSizeWithTag(2, value.IID)
-                    + value.unknownFields().size();
+            // Each fixed64 field with a one-byte tag costs 1 tag byte plus 8 value bytes, so the
+            // two declared fields always take 18 bytes.
+            int size = ProtoAdapter.FIXED64.encodedSizeWithTag(1, value.BID)
+                    + ProtoAdapter.FIXED64.encodedSizeWithTag(2, value.IID);
+            // The size becomes the length prefix when this message is embedded in another one, so
+            // unknown fields must be counted exactly when encode writes them.
+            if (keepUnknownFields) {
+                size += value.unknownFields().size();
+            }
+            return size;
         }
 
         @Override
         public final void encode(ProtoWriter writer, SubscribeAndPromote value) throws IOException {
             ProtoAdapter.FIXED64.encodeWithTag(writer, 1, value.BID);
             ProtoAdapter.FIXED64.encodeWithTag(writer, 2, value.IID);
-            writer.writeBytes(value.unknownFields());
+            // The value may come from ADAPTER or a constructor, so it can hold unknown fields even
+            // when this adapter does not store any itself.
+            if (keepUnknownFields) {
+                writer.writeBytes(value.unknownFields());
+            }
         }
 
         @Override
@@ -172,11 +213,16 @@
                         builder.IID(ProtoAdapter.FIXED64.decode(reader));
                         break;
                     default:
-                        // Any other tag is read according to its own wire type and stored, so
-                        // encode can write it back unchanged.
+                        // Any other tag is read according to its own wire type, even if it is not
+                        // kept, because its value must be consumed before the next tag can be
+                        // read.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        // A stored field can be written back unchanged by encode; otherwise the
+                        // value is dropped here.
+                        if (keepUnknownFields) {
+                            builder.addUnknownField(tag, fieldEncoding, value);
+                        }
                 }
             }
             // Closes the bounds opened by beginMessage; the token must be the one that call
